In the cart, a row's quantity can only be changed one unit at a time with the plus and minus buttons. Going from 3 to 40 takes 37 taps, which is tedious for anyone buying in bulk.

Let the user tap the quantity shown on a row and type the number they want. The 1 to 99 range must hold, with the same messages the buttons give when a number falls outside it. Cancelling or confirming an empty entry leaves the row alone. The total price and the unit count must follow at once. Plus and minus keep working as they do now.

Today the only ways to change a quantity are increase() and decrease(), each wired to its own image button in the row. Each moves mTotleCount by exactly one, writes it to the row, redraws the list and recalculates. That suits small corrections but not large ones: the distance between the current number and the wanted one is the number of taps. The number itself, tv_select_num, sits in the same row and has no click behaviour set on it here, so it is the natural thing to make tappable.

The limits already exist, spread over the two button paths. When increase() cannot go further it pins mTotleCount to 99 and shows "商品数量最多99个"; decrease() pins it to 1 and shows "商品数量最小为1". Typed input can cross either limit in one go, so the new path has to check both. I reuse the same two texts, because the rule the user is running into is the same one.

For the entry itself I use a plain platform AlertDialog holding an EditText. The other option is to turn the number in the row into an editable field, but rows in this adapter are recycled, and an edit field inside a recycled row brings focus trouble and text listeners firing for the wrong position. It would probably mean changing the row layout as well. A dialog keeps the half-typed value out of the list until the user confirms, and it gives cancelling an obvious meaning.

Storing a quantity is more than one call. The write happens inside a synchronized block on mDataList, then the adapter is notified, then calculate() rebuilds the totals. Both button methods spell this out separately, and a third copy would make it easy for one of them to lose the lock or the recalculation later. So I pull that sequence into one small method, storeNum(), taking the position and the number, and let all three paths end there. For the buttons the order of steps stays as it is: set under the lock, notify, calculate.

I do not push the buttons through the typed path's range check, though it is tempting to have one clamp for everything. The buttons decide their limit from the direction of the step, and a shared two-sided check could act differently if a row ever arrived with a stored quantity above 99. Pressing minus on such a row would jump to 99 with a message about the maximum. Keeping each button's own branch avoids that change, at the price of the two limits appearing in the dialog code as well.

Parsing needs some care. The field takes the number input type, which leaves no sign or decimal point to deal with, and a length filter stops it at three characters. Three digits is enough for someone to overshoot and be told about the maximum, while the largest possible entry, 999, is far from overflowing an int. Without a length limit, a long run of digits would make Integer.parseInt throw on the UI thread. The one remaining text that cannot be parsed is the empty one, and that returns before the parse.

Some values make the behaviour concrete. Take a row at 3 when the user wants 40: today that is 37 presses of plus, with a redraw and a recalculation each time. With the dialog the user taps the 3, types 40 and confirms, and storeNum() runs once with 40. If they type 250, the row becomes 99 and the maximum message appears; if they type 0, it becomes 1 with the minimum message. The latter matches what minus does at 1, so typing zero never acts as a hidden delete.

The dialog opens with the current quantity filled in and selected, so the first digit typed replaces it. Cancelling has no handler and touches nothing. Confirming an emptied field also changes nothing; I prefer that to treating it as 1, since clearing the box says nothing about the number wanted. Confirming the same number stores it again, which is harmless.

The row listener is set on every bind alongside the other two and captures that bind's position, so a recycled row opens the dialog for the item it currently shows. The write goes through the same lock as before, so code that reads the cart under that lock still sees either the old quantity or the new one. BussinessGoodDetailsActivity and TaoCanListActivity open this screen with an Intent, and nothing about that changes.

A test should pin down typed 1, 40 and 99 being stored as they are, 0 becoming 1, 100 and 999 becoming 99, and an empty entry or a cancel leaving the row untouched. It should check that the price label and the count on the pay button agree with the rows after a typed change. Plus at 99 and minus at 1 deserve a check too, since their shared tail moves.

@@ -9,6 +9,8 @@
  */
 package sc.xinkeqi.com.sc_kq.bussinessarea;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -16,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -210,11 +214,7 @@
             mTotleCount = 99;
             UIUtils.showToast(this, "商品数量最多99个");
         }
-        synchronized (mDataList) {
-            mDataList.get(position).setNum(mTotleCount);
-        }
-        mAdapter.notifyDataSetChanged();
-        calculate();
+        storeNum(position, mTotleCount);
     }
 
     //   数量的减法
@@ -228,13 +228,53 @@
             mTotleCount = 1;
             UIUtils.showToast(this, "商品数量最小为1");
         }
+        storeNum(position, mTotleCount);
+    }
+
+    //    保存数量，加、减和直接输入共用
+    private void storeNum(int position, int num) {
         synchronized (mDataList) {
-            mDataList.get(position).setNum(mTotleCount);
+            mDataList.get(position).setNum(num);
         }
 //        刷新界面
         mAdapter.notifyDataSetChanged();
         calculate();
 
+    }
+
+    //    直接输入数量
+    private void inputNum(final int position) {
+        final EditText et_num = new EditText(this);
+        et_num.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Three digits are enough to go past the maximum and too few to overflow an int.
+        et_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        et_num.setText("" + mDataList.get(position).getNum());
+        et_num.selectAll();
+        new AlertDialog.Builder(this)
+                .setTitle("商品数量")
+                .setView(et_num)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = et_num.getText().toString();
+                        // An emptied field leaves the row as it was.
+                        if (text.length() == 0) {
+                            return;
+                        }
+                        int num = Integer.parseInt(text);
+                        // Same limits and messages as the plus and minus buttons.
+                        if (num > 99) {
+                            num = 99;
+                            UIUtils.showToast(BussPayForShopActivity.this, "商品数量最多99个");
+                        } else if (num < 1) {
+                            num = 1;
+                            UIUtils.showToast(BussPayForShopActivity.this, "商品数量最小为1");
+                        }
+                        storeNum(position, num);
+                    }
+                })
+                .show();
     }
 
     //    计算总金额和总个数
@@ -575,6 +615,13 @@
                 }
             });
 
+            viewHolder.tv_select_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    inputNum(position);
+                }
+            });
+
             viewHolder.iv_increase.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
